The save action in the invite popup decides what to do after the permission request through nested conditions, with the refusal case stranded at the far end. Make the possible outcomes readable side by side, without changing what the user sees in any case.

The request callback has three mutually exclusive outcomes: permission refused, permission granted but all-files access missing on R or later, and ready to save. The present code spreads them over two levels of if/else. The refusal toast belongs to the first test, yet it sits after the whole save branch, so a reader has to match closing braces to see which else it answers. The save result also goes through a local called savePath, which is then compared with 2. The name suggests a path, while the value is used as a status.

I want a single when with the refusal first, the all-files check second and the save as the else. The order matters: the second condition may only be reached when allGranted is true, and putting the negated test first guarantees that. Within that condition the version check must stay ahead of Environment.isExternalStorageManager(), so that older systems still never evaluate the latter. I compare the result of shareTimeLineUI with 2 directly, which removes the misleading name. Moving the branches into a private method would also flatten them, but calls such as showMsgCancelIcon and findViewById are unqualified here and probably lean on the enclosing receivers, so I prefer to keep them where they are.

Take allGranted = false: today the outer else shows "需要文件权限才可继续使用", and the first arm will show the same text. Take allGranted = true on SDK 29 with shareTimeLineUI returning 2: today the inner else shows "保存成功", and the new else arm does too. A return of 1 shows nothing either way. On R with access missing, both forms show the all-files message and do not save.

A test should pin down those outcomes, and also that a refusal on R gives only the refusal toast and never the all-files message. Callers construct the popup with a context and pass two strings to setData; neither signature is touched, so nothing changes for them.

@@ -69,30 +69,30 @@
                         )
                     }
                     .request { allGranted, _, _ ->
-                        if (allGranted) {
+                        when {
+                            // This runs when the user refuses the permission dialogs, including
+                            // the forward-to-settings one.
+                            !allGranted -> contentView.toast("需要文件权限才可继续使用")
                             // On R and later, the save goes ahead only once all-files access is
                             // held. The settings intent just opens the screen, so the user has to
                             // tap save again afterwards.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                                    !Environment.isExternalStorageManager() -> {
                                 showMsgCancelIcon("因需要保存图片，本程序需要您同意允许访问所有文件权限") {
                                     val intent =
                                         Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                                     contentView.context.startActivity(intent)
                                 }
-                            } else {
+                            }
+                            else -> {
                                 // The image view itself is passed in, so its current on-screen
                                 // content is what gets saved.
-                                val savePath = shareTimeLineUI(contentView.context, findViewById(R.id.img))
                                 // The success toast appears only when the call returns 2. Any
                                 // other return value shows nothing.
-                                if (savePath == 2) {
+                                if (shareTimeLineUI(contentView.context, findViewById(R.id.img)) == 2) {
                                     contentView.toast("保存成功")
                                 }
                             }
-                        } else {
-                            // This runs when the user refuses the permission dialogs, including
-                            // the forward-to-settings one.
-                            contentView.toast("需要文件权限才可继续使用")
                         }
                     }
             }
